The ordering returned by getOpsInOrder in the CDFG statement class does not keep the promise in its own comment. Only operations reachable from the root are ranked. Everything else sorts after the root, so the root is not last whenever a statement has such operations.

Ties come out in hash order. A cycle of edges not marked loop-carried recurses without end, and wide diamond-shaped trees are walked again and again.

The ordering should cover every operation in the statement, put producers before their consumers, keep the root and its own tree at the end, and be deterministic. It should also terminate on any graph.

Today getOpsInOrder builds one `_OpD` record per op with depth -1. It then calls `_topoAdd` from the root with depth 0. That walk follows non-loop-carried in-edges to producers inside the statement and raises a record's depth whenever it meets it at a greater depth. The records are then sorted by descending depth, so deeper producers come first and the root comes at depth 0. Records the walk never reaches keep depth -1 and, as the existing comment itself admits, sort after the root. The javadoc says "root last", and that only holds when every op of the statement feeds the root.

That is not the only weakness. `_topoAdd` stops only when `record.depth >= depth`. A node met at a smaller depth is re-descended every time a longer path to it turns up. In a chain of diamonds this re-walks the same sub-trees many times over, and the work grows with the number of paths rather than the number of edges.

Worse, if ops form a cycle through edges that are not marked loop-carried, each lap arrives with a larger depth. The check never fires and the recursion runs until the stack is exhausted. The comment about loop-carried edges shows that the author knew cycles were possible, but it only guards the marked ones.

Ties are also a problem. The entries come from `opToOpD.values()`, which is a HashMap, so ops at equal depth appear in whatever order hashing gives. That makes the output vary from run to run for no reason tied to the statement.

findProducerOf depends on this order. It scans from the end and returns the first op whose target matches, intending "the op nearest the root wins". With unreached ops placed after the root, those ops are actually checked before the root. So a side op that writes the same variable can shadow the root's own producer.

I want an order that includes every distinct op of the statement once and puts each op after every op of the statement that feeds it through a non-loop-carried edge. It should put the root and the ops only the root depends on at the very end, follow statement order rather than hash order, and finish in time linear in ops plus edges, whatever the graph looks like.

The natural tool is Kahn's algorithm run from the consuming end. First I build one record per distinct op of `_ops`, in statement order. Each record holds the in-statement producers that feed it, the in-statement consumers it feeds, and a count of in-statement edges it feeds. Loop-carried edges are skipped, as before. Edges whose producer is null or belongs to another statement create no record link, just as `_topoAdd` stopped at them.

An op is taken once its count has dropped to zero. Taking it decrements the count of each producer per edge. The final array is the reverse of the taking order. Seeding the root first and draining fully before seeding anything else puts the root and its exclusive tree at the end of the array. After that, every other op that feeds nothing in the statement is seeded in statement order.

Producers shared between the root's tree and another sink are only released once both consumers are taken. They therefore land before both, which keeps every dependency intact.

Cycles need an explicit break. After the seeding passes, any op not yet taken still has an untaken consumer, or its count would have reached zero. Following untaken consumers from such an op must therefore revisit some op, and that op lies on a cycle. I force that one op and drain from it, then repeat until the op I started from is taken.

Forcing an op found this way, rather than simply the first untaken op, matters. An op that only feeds into a cycle would otherwise be forced before the cycle and end up after the ops it feeds. Each forced drain takes at least one op, so the loop terminates. A taken flag keeps a forced op from being queued again when its remaining consumers are taken later. Counts only fall once per edge, so they never go below zero.

I considered keeping the depth scheme and just moving depth -1 records to the front. That would fix "root last" but leave the re-descent cost, the unbounded recursion on unmarked cycles and the hash-order ties. A recursive post-order DFS would fix the cost but still recurse as deep as the tree. It would also need its own cycle handling to reach the same result, and it makes "root's tree last" harder to express. The queue-based approach has no recursion at all.

Here is an example that stays the same. Take root R, with A feeding R and B feeding both A and R. The old code gives R depth 0, A depth 1 and B depth 2, so the order is B, A, R. The new code takes R, which drops A to zero and B to one. Taking A then drops B to zero, and taking B ends the drain. The taking order is R, A, B, so the result is again B, A, R.

Here is an example that changes. Add an op U that feeds nothing in the statement, with `_ops` being R, A, U and A feeding R. Today the result is A, R, U, because U keeps depth -1. With the new lines, R and A are taken first and U after them, giving U, A, R. If R and U both target the same variable, findProducerOf now returns R instead of U. That is the stated intent, and its comment needs to say that ops outside the root's tree are checked last.

A few cases need care. An empty statement gives no root and no records, so an empty array comes back, as today. Duplicate entries in `_ops`, which `addOp` allows, still yield one array slot per distinct op, because records are keyed by op and built once each. A root that itself feeds another op of the statement cannot be last without breaking a dependency, so I let the dependency win and document it. The old code placed such a consumer after the root as well, since it was unreached. A self-loop on an unmarked edge is handled by the cycle pass.

Array length, element type and method signature stay as they are. `Arrays` and `Comparator` are only needed by the removed sort, so those imports go.

Tests should pin down several things. The diamond above should give B, A, R. A statement with an unreached sink should end with the root and put that sink first. Two sinks of equal standing should keep statement order. An unmarked two-op cycle should return both ops without overflowing the stack, with a feeder of that cycle placed before both. Finally, findProducerOf should prefer the root's tree when a side op writes the same variable.

@@ -15,8 +15,6 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableTypeEntry;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableVarEntry;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -128,92 +126,165 @@
 
     /**
      * Returns an array of all the operations in this stmt in topological
-     * sorted order -- root last.
+     * sorted order -- root last.  Every operation of the stmt appears once,
+     * after every operation of this stmt that feeds it through an edge that
+     * is not loop-carried.  The root and the operations only it depends on
+     * come at the end; operations the root does not depend on come before
+     * them.  Should the root itself feed another operation of this stmt, that
+     * operation is placed after it.  A cycle of edges that are not marked
+     * loop-carried is broken at one of its operations rather than followed.
      */
     public ICdfgOp[] getOpsInOrder()
     {
-        HashSet allOps = new HashSet(_ops);
+        LinkedList distinct = new LinkedList();
+        HashMap opToOpD = _buildOpDs(distinct);
+
+        // Ops are taken from the consuming end: an op is taken once every op of this stmt that it
+        // feeds has been taken, and the final order is the reverse of the order of taking.
+        LinkedList reversed = new LinkedList();
+
+        // Start at the root so that it, and the ops only it depends on, end up last
+        ICdfgOp root = getRootOp();
+        if (root != null) {
+            _OpD rootRecord = (_OpD) opToOpD.get(root);
+            if (rootRecord.consumerCount == 0) {
+                _drain(rootRecord, reversed);
+            }
+        }
+
+        // Then every other op that feeds no op of this stmt, in stmt order
+        Iterator it = distinct.iterator();
+        while (it.hasNext()) {
+            _OpD record = (_OpD) opToOpD.get(it.next());
+            if (!record.taken && record.consumerCount == 0) {
+                _drain(record, reversed);
+            }
+        }
+
+        // Anything left lies on, or feeds, a cycle of edges that are not marked loop-carried.
+        // Break such a cycle by taking one of its ops early.
+        it = distinct.iterator();
+        while (it.hasNext()) {
+            _OpD record = (_OpD) opToOpD.get(it.next());
+            while (!record.taken) {
+                _drain(_findOnCycle(record), reversed);
+            }
+        }
+
+        // Build the array to return, producers first and root last
+        ICdfgOp[] ops = new ICdfgOp[reversed.size()];
+        int i = ops.length;
+        it = reversed.iterator();
+        while (it.hasNext()) {
+            ops[--i] = (ICdfgOp) it.next();
+        }
+        return ops;
+    }
+
+    // record of one op's place in the dependency graph of its stmt
+    private static class _OpD
+    {
+        public _OpD(ICdfgOp op)
+        {
+            this.op = op;
+            this.consumerCount = 0;
+            this.taken = false;
+            this.producers = new LinkedList();
+            this.consumers = new LinkedList();
+        }
+
+        public ICdfgOp op;
+        // number of in-stmt edges, not loop-carried, whose consuming op has not been taken yet
+        public int consumerCount;
+        public boolean taken;
+        // records of the in-stmt producers of this op, one entry per edge
+        public LinkedList producers;
+        // records of the in-stmt consumers of this op, one entry per edge
+        public LinkedList consumers;
+    }
+
+    // Builds one record per distinct op of this stmt, and fills distinct with those ops in stmt
+    // order.  Loop-carried edges are left out, as they point back to an earlier iteration.
+    private HashMap _buildOpDs(LinkedList distinct)
+    {
         HashMap opToOpD = new HashMap();
-
-        // Build up a list of record objects
         Iterator it = _ops.iterator();
         while (it.hasNext()) {
             ICdfgOp op = (ICdfgOp) it.next();
-            opToOpD.put(op, new _OpD(op));
-        }
-
-        // The CDFG should be a DAG, but do add starting at root anyway to be very safe
-        _topoAdd(getRootOp(), 0, allOps, opToOpD);
-
-        // Build a list of the Op records to order them by depth
-        _OpD[] entries = (_OpD[]) opToOpD.values().toArray(new _OpD[0]);
-        // Sorts by descending depth, so the deepest producers come first and the root (depth 0)
-        // ends up last; unreached ops (depth -1) sort after the root.
-        Arrays.sort(entries, new Comparator() {
-            public int compare(Object o1, Object o2)
-            {
-                int diff = ((_OpD) o1).depth - ((_OpD) o2).depth;
-                // Maps the difference to -1, 0 or 1 rather than returning it, and ties keep their
-                // current order because Arrays.sort on objects is stable.
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
-        });
-
-        // Build an array of Ops to return that are sorted by depth
-        ICdfgOp[] ops = new ICdfgOp[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            ops[i] = entries[i].op;
-        }
-        return ops;
-    }
-
-    // simple record for recording Op info
-    private static class _OpD
-    {
-        public _OpD(ICdfgOp op)
-        {
-            this.op = op;
-            this.depth = -1;
-        }
-
-        public int depth;
-        public ICdfgOp op;
-    }
-
-    // helper method for topographical sort of Ops in a tree
-    private void _topoAdd(ICdfgOp opToAdd, int depth, HashSet allOps, HashMap opToOpD)
-    {
-        // A null producer marks an edge that comes from outside any op, so there is nothing to
-        // record.
-        if (opToAdd == null) {
-            return;
-        }
-        // Stops at producers that belong to another statement; they have no record in opToOpD.
-        if (!allOps.contains(opToAdd)) {
-            return;
-        }
-
-        _OpD record = (_OpD) opToOpD.get(opToAdd);
-
-        // once we've visited a node at a depth earlier, don't follow down a second time
-        if (record.depth >= depth) {
-            return;
-        }
-        record.depth = depth;
-        depth++;
-
-        ICdfgEdge[] inEdges = opToAdd.getInEdges();
-        for (int i = 0; i < inEdges.length; i++) {
-            ICdfgEdge edge = inEdges[i];
-            // Following a loop-carried edge could lead back to an op already on the path and
-            // recurse without end.
-            if (edge.isLoopCarried()) {
-                // don't follow loop-carried edges
-                continue;
-            }
-
-            _topoAdd(edge.getProducer(), depth, allOps, opToOpD);
-        }
+            if (!opToOpD.containsKey(op)) {
+                opToOpD.put(op, new _OpD(op));
+                distinct.add(op);
+            }
+        }
+
+        it = distinct.iterator();
+        while (it.hasNext()) {
+            ICdfgOp op = (ICdfgOp) it.next();
+            _OpD record = (_OpD) opToOpD.get(op);
+            ICdfgEdge[] inEdges = op.getInEdges();
+            for (int i = 0; i < inEdges.length; i++) {
+                ICdfgEdge edge = inEdges[i];
+                if (edge.isLoopCarried()) {
+                    // don't follow loop-carried edges
+                    continue;
+                }
+                // A null producer, or one that belongs to another statement, has no record and
+                // puts no constraint on the order inside this stmt.
+                _OpD prod = (edge.getProducer() == null) ? null : (_OpD) opToOpD.get(edge.getProducer());
+                if (prod == null) {
+                    continue;
+                }
+                record.producers.add(prod);
+                prod.consumers.add(record);
+                prod.consumerCount++;
+            }
+        }
+        return opToOpD;
+    }
+
+    // Takes start, then every producer whose in-stmt consumers have all been taken, breadth first.
+    // Taken ops are appended to reversed, consumers before their producers.
+    private void _drain(_OpD start, LinkedList reversed)
+    {
+        LinkedList ready = new LinkedList();
+        start.taken = true;
+        ready.add(start);
+        while (!ready.isEmpty()) {
+            _OpD record = (_OpD) ready.removeFirst();
+            reversed.add(record.op);
+            Iterator it = record.producers.iterator();
+            while (it.hasNext()) {
+                _OpD prod = (_OpD) it.next();
+                prod.consumerCount--;
+                if (prod.consumerCount == 0 && !prod.taken) {
+                    prod.taken = true;
+                    ready.add(prod);
+                }
+            }
+        }
+    }
+
+    // Walks from record along consumers that are not taken yet until an op repeats; that op lies
+    // on a cycle.  Every op not yet taken has such a consumer, or it would have been taken.
+    private _OpD _findOnCycle(_OpD record)
+    {
+        HashSet seen = new HashSet();
+        while (seen.add(record)) {
+            _OpD next = null;
+            Iterator it = record.consumers.iterator();
+            while (it.hasNext()) {
+                _OpD cons = (_OpD) it.next();
+                if (!cons.taken) {
+                    next = cons;
+                    break;
+                }
+            }
+            if (next == null) {
+                return record;
+            }
+            record = next;
+        }
+        return record;
     }
 
     /**
@@ -703,8 +774,9 @@
 
         ICdfgOp[] ops = getOpsInOrder();
 
-        // Scans from the root back towards the deepest ops and returns the first match, so the op
-        // nearest the root wins.
+        // Scans from the root back through its own tree and returns the first match, so the op
+        // nearest the root wins; ops the root does not depend on come before that tree in the
+        // order and so are checked last.
         for (int i = ops.length - 1; i >= 0; i--) {
             if (ops[i].getTarget() == var) {
                 return ops[i];
